The banner carousel on the home screen often stops rolling for good. If the banners are set more than one interval after the view is built, the first tick finds no pages, does not reschedule itself, and the carousel stands still until someone touches it. A drag that the parent takes over ends with a cancel instead of a lift, so rolling never resumes. Resuming while a tick is already pending makes the pager jump twice per interval. A view that is detached and then reattached never starts rolling again. Rolling should run steadily in all of these cases.

Auto-rolling hangs on one Runnable, mAction. The inflating constructor creates it and posts it once with a delay of INTERVAL, which is 3000 ms. Each time it runs it moves the pager forward one page, or back to 0 from the last page, and posts itself again while mIsLoop is true. The touch listener calls stopRolling on down and move, which removes the pending tick and clears the flag. It calls startRolling on up, which sets the flag and posts again. onDetachedFromWindow removes the pending tick.

The first problem is the order in which things happen. The tick does everything, the repost included, inside `if (mImageViewList != null)`. mImageViewList is only created by prepareData, which runs from setPagers. Both home fragments call setPagers with the banners from an advertisement response, so that call probably comes after a network round trip. Suppose the view is built at t = 0 and the response arrives at t = 5 s. The tick at 3 s finds a null list, moves nothing and posts nothing. From then on nothing is scheduled, and the carousel shows page 0 until the user happens to touch the pager. The comment above the runnable even says that rolling then restarts only through startRolling. It records the weakness rather than handling it.

The second problem is in the touch listener. When the pager sits in a vertically scrolling parent and the parent intercepts a gesture, the pager gets ACTION_DOWN, maybe some ACTION_MOVE, and then ACTION_CANCEL, never ACTION_UP. The switch has no cancel case. stopRolling has already cleared mIsLoop and removed the tick, so rolling stays off for good after any gesture that the parent takes over.

The third problem is in startRolling. It posts without removing what is already queued. startRolling is public, and a host screen probably calls it on resume. If it is called while a tick is pending, two independent chains of mAction exist, each reposting itself. The pager then advances twice every three seconds. An ACTION_UP that arrives without a preceding down or move reaching this listener would do the same.

The fourth problem is that onDetachedFromWindow removes the tick but nothing ever schedules it again. The view can be detached and reattached without being rebuilt, for example when a fragment's view is kept and re-added. In that case the carousel comes back frozen, even though mIsLoop still says rolling is wanted.

All four problems come from scheduling being spread across several places, each of which calls postDelayed directly. So I want a single private scheduleNextTick that removes any pending mAction and then posts one with INTERVAL. Every place that schedules goes through it: the constructor, the tick's own repost, startRolling, the end of setPagers, and a new onAttachedToWindow. Because it always removes first, at most one tick can be queued, however many callers ask. That fixes the double speed in one place instead of guarding each caller. It also returns early when mAction is null. The single-argument constructor never creates the runnable, and onAttachedToWindow will now run for such an instance too. Posting a null runnable would quietly queue a message that does nothing, so skipping it is cleaner.

The tick itself changes so that the repost no longer depends on there being pages. It advances only when mViewPager and mImageViewList are set and the list is not empty. Then, outside that check, it reposts whenever mIsLoop is true. The wrap logic stays as it is: a current item equal to size minus one goes to 0, anything else goes to current plus one. With three banners, item 2 goes to 0 and item 0 goes to 1, as before. While no banners exist the tick simply waits and tries again every interval. The added check on a non-empty list also stops the tick from calling setCurrentItem(currentItem + 1) on a pager with no pages, which is what the old code would do once setPagers had been given an empty or null list.

A tick that merely waits would already fix the late-banner case. I also want setPagers to restart the interval once initData has run, because initData calls setCurrentItem(0) on a new adapter. Without the restart, a tick that happens to be due 200 ms after the new pages appear would move off page 0 almost at once. With the restart, the first banner always gets a full three seconds. I restart only when mIsLoop is true. If a finger is on the pager while new banners arrive, rolling stays paused, and the lift or cancel resumes it. The restart sits after the try/catch, so it still happens when initData throws. In that case the tick just keeps waiting, which is harmless.

For the touch listener I add a case for ACTION_CANCEL that calls startRolling, just as ACTION_UP does. Down and move still pause, and the listener still returns false, so the ViewPager keeps its own swipe handling. I update the comment above it and the class header to say that a cancelled gesture also resumes rolling.

For attachment I override onAttachedToWindow. It calls super, then schedules a tick if mIsLoop is true. The first attach comes after the constructor has already posted. Because scheduleNextTick removes before posting, this replaces the pending tick instead of doubling it; it only moves the first move to three seconds after attach, which is the more sensible start anyway. onDetachedFromWindow keeps removing the tick and leaves mIsLoop alone. That is exactly what lets a reattach resume, and its comment should now say so.

I considered the alternatives the code itself suggests. One is to call startRolling at the end of setPagers. That would force mIsLoop to true and override a pause held by a finger still on the pager, so I reuse the flag instead. Another is to add a "pending" boolean to avoid duplicate posts. removeCallbacks already gives that for free and cannot drift out of step with the queue, so a second piece of state is not worth it.

Here is the late-banner example under the new lines. The view is built at 0, so a tick is posted for 3 s. At 3 s the list is still null, so nothing moves and the tick reposts for 6 s. At 5 s setPagers builds the pages and restarts the tick for 8 s. At 8 s the pager moves from 0 to 1, and it keeps rolling every three seconds after that. Under the present lines the same timeline ends at 3 s with nothing queued. For the resume case: a pending tick is due at 2 s and startRolling is called at 1 s. Today two ticks run, one at 2 s and one at 4 s, and both keep chaining, so the pager advances twice per interval. With the new lines the pending tick is replaced and a single tick runs at 4 s.

A test should pin down the following. After construction, an idle interval and then setPagers with three banners, advancing the main looper by one more interval shows the pager on item 1. A down followed by a cancel leaves rolling active after another interval. Calling startRolling twice in a row advances by exactly one page per interval. Detaching and reattaching the view with mIsLoop still true brings back one page move per interval. stopRolling followed by only an attach must not resume rolling, because the flag is off. What callers already do is unchanged: setPagers takes the same list, copies it, builds the pages and dots, and swallows exceptions from initData as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of banner images as a ViewPager carousel with one indicator dot per banner. It
  * advances one page every three seconds through a Handler-posted Runnable that reposts itself
- * while looping is on; touches on the pager pause rolling and lifting the finger resumes it.
+ * while looping is on, even before any banner has been set, so banners that arrive late still
+ * roll. Touches on the pager pause rolling; lifting the finger, or a gesture taken over by a
+ * parent, resumes it. A view that is detached and attached again resumes rolling as well.
  * setPagers must be called after the inflating constructor, because it finds the child views and
  * then builds pages and dots from the banner list. Tapping a banner opens a login, network-error
  * or web page, chosen from the stored user type, session id and connectivity.
@@ -73,6 +75,7 @@
 
 	/**
 	 * Decides whether a tick reposts itself; stopRolling clears it and startRolling sets it.
+	 * Reattaching the view and setting new banners only schedule a tick while it is set.
 	 */
 	private boolean mIsLoop = true;
 
@@ -103,29 +106,28 @@
 				"widthPixels", ""));
 
 		// Moves one page forward and wraps from the last page to page 0; with 3 banners, item 2
-		// goes to 0 and item 0 goes to 1. If no banners have been set when it runs, it neither
-		// moves nor reposts, so rolling then restarts only through startRolling.
+		// goes to 0 and item 0 goes to 1. Until setPagers has built at least one page the tick
+		// only waits, but it keeps rescheduling itself while looping is on, so banners that
+		// arrive after the first interval still roll.
 		mAction = new Runnable() {
 			@Override
 			public void run() {
 
-				if (mImageViewList != null) {
+				if (mViewPager != null && mImageViewList != null
+						&& !mImageViewList.isEmpty()) {
 					if (mViewPager.getCurrentItem() == mImageViewList.size() - 1) {
 						mViewPager.setCurrentItem(0);
-						if (mIsLoop) {
-							mHandler.postDelayed(mAction, INTERVAL);
-						}
 					} else {
 						mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
-						if (mIsLoop) {
-							mHandler.postDelayed(mAction, INTERVAL);
-						}
 					}
+				}
+				if (mIsLoop) {
+					scheduleNextTick();
 				}
 			}
 		};
 		// Schedules the first tick as soon as the view is built.
-		mHandler.postDelayed(mAction, INTERVAL);
+		scheduleNextTick();
 	}
 
 	public void setPagers(List<HomeBean.Banner> banners) {
@@ -149,6 +151,12 @@
 
 			e.printStackTrace();
 		}
+
+		// New pages start at page 0; give it a full interval before the next move. A finger
+		// still on the pager keeps rolling paused until it is lifted.
+		if (mIsLoop) {
+			scheduleNextTick();
+		}
 	}
 
 	public void initView() {
@@ -161,7 +169,8 @@
 	}
 
 	public void initListener() {
-		// Down and move pause rolling and up resumes it. Returning false lets the ViewPager still
+		// Down and move pause rolling; up resumes it, and so does cancel, which arrives instead
+		// of up when a parent takes over the gesture. Returning false lets the ViewPager still
 		// handle the swipe.
 		mViewPager.setOnTouchListener(new OnTouchListener() {
 
@@ -175,6 +184,9 @@
 					stopRolling();
 					break;
 				case MotionEvent.ACTION_UP:
+					startRolling();
+					break;
+				case MotionEvent.ACTION_CANCEL:
 					startRolling();
 					break;
 				}
@@ -482,14 +494,27 @@
 	}
 
 	/**
-	 * Sets the flag before scheduling so that the tick keeps reposting.
+	 * Sets the flag before scheduling so that the tick keeps reposting. A tick that is already
+	 * pending is replaced, so calling this again never makes the pager move twice per interval.
 	 */
 	public void startRolling() {
 		mIsLoop = true;
+		scheduleNextTick();
+	}
+
+	Runnable mAction;
+
+	/**
+	 * Drops any pending tick and posts one for INTERVAL from now, so at most one tick is ever
+	 * queued. Does nothing when the runnable was never built, as with the plain constructor.
+	 */
+	private void scheduleNextTick() {
+		if (mAction == null) {
+			return;
+		}
+		mHandler.removeCallbacks(mAction);
 		mHandler.postDelayed(mAction, INTERVAL);
 	}
-
-	Runnable mAction;
 
 	public void stopRolling() {
 		// Removes any pending tick first; clearing the flag also stops a tick from reposting.
@@ -498,8 +523,18 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A view that comes back after being detached resumes rolling, unless it was stopped.
+		if (mIsLoop) {
+			scheduleNextTick();
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		// The view is gone with its page, so its pending tick no longer keeps it and the activity.
+		// mIsLoop is left as it is, so attaching the view again resumes rolling.
 		mHandler.removeCallbacks(mAction);
 		super.onDetachedFromWindow();
 	}
